Bone placement in the level is crude. Each bone is dropped at a random pixel and re-rolled until it clears the walls. Nothing stops several bones from piling onto the same spot, landing right next to where the boy starts, or sitting on a dog's start tile. On a cramped map the re-rolling can also spin forever.

Bones should be spread over the open parts of the map, keep some distance from each other and from the boy's start, and placement must always finish. The level's object count should equal the number of bones actually placed.

Today initBones works out a wanted count from the difficulty: 10, plus 5 at difficulty 1, plus 10 at difficulty 2. It allocates that many StaticSprite objects and hands each one to placeRandomly. placeRandomly draws a random pixel with nextInt() modulo pixelWidth and pixelHeight, folds the result positive with FixedMath.abs, and repeats the draw while overlapsTiles reports a hit for a box one and a half times the sprite size. The only thing it rejects is a wall or the map edge. It has no idea where the other bones are, where the boy starts, or where the dogs start.

That leads to three concrete weaknesses. The first is that two draws are independent. On a 20 by 20 tile map with 16-pixel tiles, one bone can land at (100, 100) and the next at (104, 98). Both fall in tile (6, 6), so the player picks up two bones for one step. In the minimap, which reduces positions to tile indices, the two icons sit exactly on top of each other. The second is that nothing keeps bones away from tile code 55, so a bone can spawn under or beside the boy and be collected on the first frame. The third is that the do/while has no limit. If a map has no spot where the enlarged box fits, the game hangs inside initBones.

I want the placement to work on tiles instead of raw pixels. The level is already a grid, and the minimap and collision code already reason per tile. So the first step is to list every tile whose centre can hold the enlarged bone box without overlapsTiles firing, leaving out tiles coded 15 (dog start) and 55 (boy start). With that list I can always tell whether any valid spot exists. I no longer need to discover it by rejection sampling, and the loop is bounded by the size of the list.

I store tiles as a single int, x times the map height plus y, in a plain int array. Map dimensions come from unsigned bytes, so this never overflows. It also avoids allocating an object per tile on a handset heap, which matters because readLevel already calls System.gc() out of caution about memory. A small helper decodes a packed tile back into a fixed-point centre, using the same expression initDogs and initBoy use: FixedMath.toFixed(x * tileSize + tileSize / 2).

Spacing uses Chebyshev distance in tiles, so diagonal neighbours count as one step. Bones keep at least BONE_SPACING = 2 tiles from each other, which rules out direct neighbours. They keep at least BOY_CLEARANCE = 3 tiles from every boy start tile, which I find by scanning for code 55. I take the boy start from the tile codes rather than from GameScene.player. GameScene happens to call initBoy, then initDogs, then initBones, but reading the tiles keeps bone placement independent of that order. It also copes with maps that hold more than one 55 tile, where initBoy's inner-loop break lets the last column win.

For each bone I count the free tiles that satisfy both distances, draw a uniform index into that count with Sprite.random, as assignDogStates already does, and walk the list again to find the chosen tile. The chosen tile is then swapped out of the free list, so it can never be picked twice. If no tile qualifies, I relax the spacing one step at a time down to 1, and only after that the clearance down to 0. Once spacing is 1 and clearance is 0, every remaining free tile qualifies, because placed tiles have already left the list. So the relaxation always ends either with a placement or with an empty list, and the outer loop cannot spin.

Relaxing in that order is a deliberate choice. Bones crowding each other is a smaller loss than a bone beside the boy, because a bone at the start gives points for nothing. Dropping both rules at once would throw away the spread on maps that are only slightly tight. Stepping down keeps as much of the constraint as the map allows.

On a map so small that it has fewer free tiles than wanted bones, the free list runs out before the count is reached. In that case I create only as many StaticSprite objects as were placed and set count to that number. GameScene sets itemsRemaining from world.count right after initBones and builds its win condition from it, so this keeps the remaining-item counter consistent with the items array. The old code would have stacked the extra bones instead. So only this case changes count. I also update the count field's comment, which no longer just says the value is reset. The comment on the difficulty switch now calls those numbers the wanted amount.

One StaticSprite is created up front as a probe, so the free-tile scan can read its width and height, which placeRandomly already trusts to be set after construction. Rather than discard it, the probe becomes the first bone, since sprites here may load frames in their constructor.

placeRandomly stays public, because other code may still use it to drop a sprite somewhere open. It gets a bound: up to MAX_RANDOM_TRIES = 200 random draws with the same pixel logic and the same 3/2 box. After that it falls back to a random entry of the free-tile list. The return type becomes boolean: true once the sprite sits on an unobstructed spot, false only when the map has no such tile outside the dog and boy start tiles. Existing calls that ignore the result still compile and, whenever such a tile exists, still end with a placed sprite. The random draws keep the old pixel-precise look for those callers.

Take difficulty 1 with the boy on tile (3, 3) of an open 20 by 20 map. Before, 15 bones land on arbitrary pixels, possibly several in one tile and one right next to (3, 3). After, 15 bones sit on tile centres such as (200, 104) for tile (12, 6). No two are adjacent, and none lies in the block from (1, 1) to (5, 5). Now take a corridor map with only 8 tiles that fit the box, at difficulty 2. Before, 20 bones are requested and the loop eventually finds spots, stacking them heavily. After, spacing and clearance relax in turn, all 8 tiles receive one bone, count becomes 8, and the game starts with 8 items remaining.

A test should pin down several things. On an all-wall map, initBones must return with count 0 and an empty items array. On an open map, no two bones may share a tile, and none may lie within three tiles of a 55 tile while enough room exists. Bones must never land on tiles coded 15 or 55. A map with fewer free tiles than wanted bones must yield count equal to items.length. For placeRandomly, a map with no fitting tile must return false rather than hang.

@@ -24,7 +24,8 @@
 	
 	/** 
 	 * Number of objects on the level. Read from the map
-	 * file and reset when the bones are placed.
+	 * file and replaced by the number of bones actually
+	 * placed when the bones are set up.
 	 */
 	public int count;
 	
@@ -42,6 +43,19 @@
 	 * Number of tiles that can be drawn at once.
 	 */
 	static int visibleTileCount;
+
+	/** 
+	 * Minimum distance in tiles that bones keep from each other
+	 * and from the boy's start tile. Diagonal steps count as one.
+	 * Both are relaxed step by step when the map is too cramped.
+	 */
+	static final int BONE_SPACING = 2, BOY_CLEARANCE = 3;
+
+	/** 
+	 * Number of random positions placeRandomly tries before it
+	 * picks from the list of free tiles instead.
+	 */
+	static final int MAX_RANDOM_TRIES = 200;
 	
 	/** 
 	 * Size of the map measured in pixels, and the
@@ -207,6 +221,61 @@
 	}
 
 	/** 
+	 * Lists the tiles on which a box of the given size fits without
+	 * touching a wall or the map edge when centered on the tile.
+	 * Dog start tiles and boy start tiles are left out.
+	 * @param w Width of the box.
+	 * @param h Height of the box.
+	 * @return Free tiles packed as x * map height + y.
+	 */
+	private int[] collectFreeTiles(int w, int h)
+	{
+		int height = tiles[0].length;
+		int[] found = new int[tiles.length * height];
+		int n = 0;
+
+		for (int x = 0; x < tiles.length; x++)
+		{
+			for (int y = 0; y < height; y++)
+			{
+				if (tiles[x][y] == 15 || tiles[x][y] == 55)
+					continue;
+				if (!overlapsTiles(x * tileSize + tileSize / 2, y * tileSize + tileSize / 2, w, h))
+					found[n++] = x * height + y;
+			}
+		}
+
+		int[] result = new int[n];
+		System.arraycopy(found, 0, result, 0, n);
+		return result;
+	}
+
+	/** 
+	 * Lists all tiles that hold the given code.
+	 * @param code Tile code to look for.
+	 * @return Matching tiles packed as x * map height + y.
+	 */
+	private int[] findTiles(int code)
+	{
+		int height = tiles[0].length;
+		int[] found = new int[tiles.length * height];
+		int n = 0;
+
+		for (int x = 0; x < tiles.length; x++)
+		{
+			for (int y = 0; y < height; y++)
+			{
+				if (tiles[x][y] == code)
+					found[n++] = x * height + y;
+			}
+		}
+
+		int[] result = new int[n];
+		System.arraycopy(found, 0, result, 0, n);
+		return result;
+	}
+
+	/** 
 	 * Draws the level to a graphics context.
 	 * @param g Graphics context that will contain the level.
 	 */
@@ -304,13 +373,29 @@
 	}
 
 	/** 
+	 * Measures how many tiles apart two packed tiles are. A diagonal
+	 * step counts as one, so direct neighbours are 1 apart.
+	 * @param a First tile, packed as x * map height + y.
+	 * @param b Second tile, packed the same way.
+	 * @return Distance in tiles.
+	 */
+	private int tileDistance(int a, int b)
+	{
+		int height = tiles[0].length;
+		return Math.max(Math.abs(a / height - b / height), Math.abs(a % height - b % height));
+	}
+
+	/** 
 	 * Places the bones to be picked up by the player throughout
-	 * the level.
+	 * the level. Bones sit on the centres of free tiles, keep apart
+	 * from each other and from the boy's start, and never land on
+	 * dog or boy start tiles. If the map has fewer free tiles than
+	 * wanted bones, fewer bones are placed and count says how many.
 	 */
 	public final void initBones()
 	{
 		GameScene.logMessage("init bones");
-		// 10 bones at difficulty 0, 15 at 1, 20 at 2. Any other value keeps 10.
+		// 10 bones are wanted at difficulty 0, 15 at 1, 20 at 2. Any other value keeps 10.
 		count = 10;
 		switch (GameScene.difficulty)
 		{
@@ -321,15 +406,90 @@
 				count += 10;
 				break;
 		}
+		// The probe only supplies the bone size and becomes the first bone afterwards.
+		StaticSprite probe = new StaticSprite();
+		int[] free = collectFreeTiles(probe.width * 3 / 2, probe.height * 3 / 2);
+		int freeCount = free.length;
+		int[] boyStarts = findTiles(55);
+		int[] placed = new int[count];
+		int placedCount = 0;
+		int spacing = BONE_SPACING;
+		int clearance = BOY_CLEARANCE;
+
+		while (placedCount < count && freeCount > 0)
+		{
+			int candidates = 0;
+			for (int i = 0; i < freeCount; i++)
+			{
+				if (isWellSpaced(free[i], placed, placedCount, spacing, boyStarts, clearance))
+					candidates++;
+			}
+
+			if (candidates == 0)
+			{
+				// Bones crowding each other is given up before bones near the boy. At spacing 1
+				// and clearance 0 every remaining free tile qualifies, so this always ends.
+				if (spacing > 1)
+					spacing--;
+				else
+					clearance--;
+				continue;
+			}
+
+			int pick = Math.abs(Sprite.random.nextInt() % candidates);
+			for (int i = 0; i < freeCount; i++)
+			{
+				if (isWellSpaced(free[i], placed, placedCount, spacing, boyStarts, clearance))
+				{
+					if (pick == 0)
+					{
+						placed[placedCount++] = free[i];
+						// The used tile is swapped out so it cannot be picked again.
+						free[i] = free[--freeCount];
+						break;
+					}
+					pick--;
+				}
+			}
+		}
+
+		// A cramped map may hold fewer free tiles than wanted bones.
+		count = placedCount;
 		StaticSprite[] aBones = new StaticSprite[count];
 
 		for (int i = 0; i < aBones.length; i++)
 		{
-			StaticSprite bone = new StaticSprite();
-			placeRandomly(bone);
+			StaticSprite bone = (i == 0) ? probe : new StaticSprite();
+			placeOnTile(bone, placed[i]);
 			aBones[i] = bone;
 		}
 		GameScene.items = aBones;
+	}
+
+	/** 
+	 * Checks whether a tile keeps the required distance from the
+	 * bones placed so far and from every boy start tile.
+	 * @param tile Tile to check, packed as x * map height + y.
+	 * @param placed Tiles that already hold a bone.
+	 * @param placedCount Number of used entries in placed.
+	 * @param spacing Minimum distance to other bones.
+	 * @param starts Boy start tiles.
+	 * @param clearance Minimum distance to the boy start tiles.
+	 * @return True if the tile is far enough from all of them.
+	 */
+	private boolean isWellSpaced(int tile, int[] placed, int placedCount, int spacing, int[] starts, int clearance)
+	{
+		for (int i = 0; i < placedCount; i++)
+		{
+			if (tileDistance(tile, placed[i]) < spacing)
+				return false;
+		}
+		for (int i = 0; i < starts.length; i++)
+		{
+			if (tileDistance(tile, starts[i]) < clearance)
+				return false;
+		}
+		return true;
 	}
 
 	/** 
@@ -453,23 +613,45 @@
 	}
 
 	/** 
-	 * Places a sprite randomly on unobstructed pitch.
+	 * Places a sprite randomly on unobstructed pitch. After a limited
+	 * number of random tries the sprite is put on the centre of a
+	 * random free tile instead.
 	 * @param sprite Sprite to place.
-	 */
-	public final void placeRandomly(Sprite sprite)
-	{
-		do
+	 * @return True if the sprite was placed, false if the map holds no
+	 * spot where it fits. It is then left at the last position tried.
+	 */
+	public final boolean placeRandomly(Sprite sprite)
+	{
+		// A box 1.5 times the sprite size has to clear every wall and the map edge.
+		int w = sprite.width * 3 / 2;
+		int h = sprite.height * 3 / 2;
+
+		for (int tries = 0; tries < MAX_RANDOM_TRIES; tries++)
 		{
 			// The modulo can be negative, and abs folds it back onto the map.
 			sprite.posX = FixedMath.abs(FixedMath.toFixed(sprite.random.nextInt() % pixelWidth));
 			sprite.posY = FixedMath.abs(FixedMath.toFixed(sprite.random.nextInt() % pixelHeight));
-		} 
-		// Retries with no limit until a box 1.5 times the sprite size clears every wall and the
-		// map edge.
-		while (overlapsTiles(FixedMath.toInt(sprite.posX),
-					FixedMath.toInt(sprite.posY),
-					sprite.width * 3 / 2,
-					sprite.height * 3 / 2));
+			if (!overlapsTiles(FixedMath.toInt(sprite.posX), FixedMath.toInt(sprite.posY), w, h))
+				return true;
+		}
+
+		int[] free = collectFreeTiles(w, h);
+		if (free.length == 0)
+			return false;
+		placeOnTile(sprite, free[Math.abs(Sprite.random.nextInt() % free.length)]);
+		return true;
+	}
+
+	/** 
+	 * Moves a sprite to the centre of a tile.
+	 * @param sprite Sprite to move.
+	 * @param tile Tile packed as x * map height + y.
+	 */
+	private void placeOnTile(Sprite sprite, int tile)
+	{
+		int height = tiles[0].length;
+		sprite.posX = FixedMath.toFixed((tile / height) * tileSize + tileSize / 2);
+		sprite.posY = FixedMath.toFixed((tile % height) * tileSize + tileSize / 2);
 	}
 
 	/**
